On the screen that confirms a newly added payment account, the recharge button can contradict itself. Its label follows the SIM type when the screen is set up, but its destination and prefilled number follow whatever is current at the tap. If the active SIM changes in between, a pay-bill button can open plain recharge. Label, destination and number should all reflect the SIM that was active at setup. The rules for each account type are also scattered across several separate checks; gather them in one place, with logos, labels and layouts unchanged.

The recharge button is set up in two steps that happen at different times. `setupOtherUI` compares `GlobalVariable.currentAccountSimType` with "postpaid" and picks the label from the result. `navigateToRechargeScreen` makes the same comparison again, but only when the user taps the button. It also reads `GlobalVariable.currentAccountMsisdn` at that point. Nothing ties the second answer to the first.

Take a SIM type of "postpaid" at setup that has become "prepaid" by the time of the tap. Under the present code the button shows `instant_payments_btn_pay_bill`, yet `isPostPaid` is false in the click path, so `RechargePaymentActivity` opens without a `BasicRechargeModel`. In the opposite order, the button offers recharge and then opens bill pay. A second mismatch is quieter: if both SIMs are postpaid, the label is right, but the prefilled number belongs to a different SIM from the one active when the button was drawn.

Whether the value can really change while this screen is up depends on who writes to `GlobalVariable`, and that still has to be checked. It is probably shared state that an account switch or a refresh can update. The fix does not depend on how often that happens, because one button should not take its meaning from two separate reads.

I could keep the tap-time read and refresh the label whenever the screen resumes. That would narrow the gap without closing it, since the value could still change while the screen is in the foreground. I could also store an `isPostPaid` flag at setup and pass it on, but the number would still be read late. The better thing to capture is the outcome itself, which is the bill pay model or its absence.

So I want a `createBillPayModel` function that returns null unless the SIM type is exactly "postpaid", and otherwise returns the `BasicRechargeModel` that the click path builds today, with the same `RechargeScenarios.BILL_PAY` and the same `orEmpty` fallback for the number. The details setup calls it once, chooses the label by whether the result is null, and hands that same value to `navigateToRechargeScreen`. With "postpaid" at setup and "prepaid" at the tap, the label is pay bill, the tap opens bill pay, and the number is the one read at setup.

This has a consequence I accept deliberately. If the SIM changes while the screen is open, the button keeps offering what it offered at setup, and does not follow the new SIM. That is the promise the user read on the button. If the activity is recreated, setup probably runs again and reads the values afresh, so the label and the destination still agree.

The comparison has to stay case-sensitive. "Postpaid" counts as not postpaid today, both for the label and for the route, and widening the match would change who lands on bill pay. The `keyBasicRechargeModel` and `SHOULD_GO_TO_DASHBOARD` keys stay too, because the receiving screen presumably reads them by those names.

The second problem is that the account type is interpreted in three places. `setupUI` compares it ignoring case to choose the layout, the `title2` assignment lowercases it to choose a label, and `getLogo` lowercases it again to choose an icon. Adding a type, or moving one to the under-process layout, means finding all three. They already overlap awkwardly: the `title2` block in `setupOtherUI` has a label for the very type that `setupUI` always sends to the other layout, so that branch can never run.

I will replace the three with one `describeAccount` function that returns a small `AccountPresentation`: a logo, an optional label, and whether the request is still under process. `setupUI` asks for it once, uses `isUnderProcess` to pick the layout, and passes the object to the details setup. I considered an enum with one constant per type, but the `when` on the lowercased string in `getLogo` already has the right shape and already handles null and unknown types through its `else` branch. Extending it keeps the matching rule as it is and adds less machinery.

The label that is unreachable today goes into the table next to its logo. It is still not shown, because the under-process layout hides `title2`, but it is a correct fact about that type, and it would be needed if the type ever moved to the details layout. Dropping it would leave a string resource without a user for no gain.

As an ordinary case, take an account whose type is "Bank". Today the layout check fails, so `setupOtherUI` runs, `getLogo` lowercases the type to "bank" and returns `ic_payment_bank`, and `title2` falls through to the raw type and reads "Bank". In the new code, `describeAccount` matches "bank", returns the same drawable with a null label and `isUnderProcess` false, and `title2` again falls back to "Bank". A null account also ends up where it does now: the card icon, the details layout, and null text in `title1` and `title2`.

The two setup functions also set the visibility of the same seven views with opposite values. As long as both lists are maintained by hand, a view added to one can be forgotten in the other. One `showAccountDetails` function can switch the six detail views together and give `goToHome` the opposite value, which states the rule directly: either the account details or the home button, never both. The under-process function is then named after its layout and no longer after one account type, since the table decides which types use it.

Several comments need care. The note on `addedAccount` mentions `getLogo`, which goes away, and the description at the top says that the SIM type decides label and route without saying when it is read. Both should describe the new arrangement. From outside, little can be affected: `AddPaymentMethodsActivity` refers to this activity by its class, and the class name and the "account" extra are unchanged. The functions being renamed or given a parameter are all private.

A test should first pin down the timing: set the SIM up as "postpaid", let setup finish, change the SIM type and number, tap the button, and expect bill pay with the original number. The reverse order should open recharge with no model. "Postpaid" with a capital should still give the recharge label and route. Beyond that, a table of types covering each known name in mixed case, an unknown name and null should confirm the logo, the label and the choice of layout.

@@ -4,8 +4,9 @@
  * a layout by account type: a bkash account (matched ignoring case) gets only a home button and an
  * under-process message, and any other type gets its logo, masked number, type label and two
  * actions. The actions lead to the dashboard, the payment methods list (asked to refresh) or the
- * recharge screen, and each one finishes this activity. GlobalVariable.currentAccountSimType
- * decides both the recharge button's label and which recharge route is taken. binding is lateinit
+ * recharge screen, and each one finishes this activity. GlobalVariable.currentAccountSimType is
+ * read once during setup and decides both the recharge button's label and which recharge route is
+ * taken. describeAccount holds everything that differs by account type. binding is lateinit
  * and is set in onCreate, so any setup that touches views must run after onCreate.
  */
 package net.solroza.robisc.ui.instant_payments
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ActivityAddPaymentMethodSuccessBinding
@@ -38,9 +40,19 @@
 
     /**
      * Set from the "account" Intent extra in initData. It stays null when the extra is missing or
-     * is not a PaymentAccount, and then getLogo falls back to the card icon.
+     * is not a PaymentAccount, and then describeAccount falls back to the card icon.
      */
     private var addedAccount: PaymentAccount? = null
+
+    /**
+     * What this screen shows for one account type. A null label means that the type itself is shown
+     * as given. isUnderProcess selects the layout that has only a home button and a message.
+     */
+    private class AccountPresentation(
+        @DrawableRes val logo: Int,
+        @StringRes val label: Int? = null,
+        val isUnderProcess: Boolean = false
+    )
 
     private fun navigateToHome() {
         val dashboardIntent = Intent(this, DashboardActivity::class.java)
@@ -66,24 +78,27 @@
         finish()
     }
 
-    private fun navigateToRechargeScreen() {
-        /**
-         * This flag is to determine if the current sim being used is postpaid or not
-         */
-        val isPostPaid = GlobalVariable.currentAccountSimType == "postpaid"
-
-        // The comparison is exact and case-sensitive, so "Postpaid" counts as not postpaid. A
-        // postpaid sim opens bill pay with the current number prefilled, and any other sim opens
-        // recharge with no model.
-        if (isPostPaid) {
-            // If getValidMobileNumberWithoutCode returns null, orEmpty turns the number into "".
-            val basicRechargeModel = BasicRechargeModel(
-                rechargeScenarios = RechargeScenarios.BILL_PAY,
-                rechargeNumber = GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode().orEmpty()
-            )
-
+    /**
+     * Builds the bill pay details for the sim in use now, or returns null if it is not postpaid.
+     */
+    private fun createBillPayModel(): BasicRechargeModel? {
+        // The comparison is exact and case-sensitive, so "Postpaid" counts as not postpaid.
+        if (GlobalVariable.currentAccountSimType != "postpaid") {
+            return null
+        }
+
+        // If getValidMobileNumberWithoutCode returns null, orEmpty turns the number into "".
+        return BasicRechargeModel(
+            rechargeScenarios = RechargeScenarios.BILL_PAY,
+            rechargeNumber = GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode().orEmpty()
+        )
+    }
+
+    private fun navigateToRechargeScreen(billPayModel: BasicRechargeModel?) {
+        // A model opens bill pay with its number prefilled, and null opens recharge with no model.
+        if (billPayModel != null) {
             val bundle = Bundle()
-            bundle.putParcelable("keyBasicRechargeModel", basicRechargeModel)
+            bundle.putParcelable("keyBasicRechargeModel", billPayModel)
             bundle.putBoolean("SHOULD_GO_TO_DASHBOARD", true)
             navigateTo(RechargePaymentActivity::class.java, bundle)
         } else {
@@ -96,18 +111,24 @@
         finish()
     }
 
-    private fun setupBkashUI() {
-        // bkash layout: every account detail and both other buttons are hidden, and goToHome is
-        // the only way forward.
+    /**
+     * Shows either the account details with their two buttons, or the home button, never both.
+     */
+    private fun showAccountDetails(isShown: Boolean) {
+        val detailsVisibility = if (isShown) View.VISIBLE else View.GONE
         binding.apply {
-            goToHome.visibility = View.VISIBLE
-            goToRecharge.visibility = View.GONE
-            exploreOffers.visibility = View.GONE
-            accountLogo.visibility = View.GONE
-            title1.visibility = View.GONE
-            title2.visibility = View.GONE
-            tvQuestion.visibility = View.GONE
-
+            listOf<View>(
+                goToRecharge, exploreOffers, accountLogo, title1, title2, tvQuestion
+            ).forEach { it.visibility = detailsVisibility }
+            goToHome.visibility = if (isShown) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun setupUnderProcessUI() {
+        // Every account detail and both other buttons are hidden, and goToHome is the only way
+        // forward.
+        showAccountDetails(false)
+        binding.apply {
             tvDesc.text = getString(R.string.your_request_is_under_process)
             goToHome.setOnClickListener {
                 navigateToHome()
@@ -115,36 +136,28 @@
         }
     }
 
-    private fun setupOtherUI() {
+    private fun setupAccountDetailsUI(presentation: AccountPresentation) {
+        // Created once, so that the button's label, its destination and the prefilled number all
+        // describe the same sim, even if the current sim changes before the tap.
+        val billPayModel = createBillPayModel()
+
+        showAccountDetails(true)
         binding.apply {
-            goToRecharge.visibility = View.VISIBLE
-            exploreOffers.visibility = View.VISIBLE
-            accountLogo.visibility = View.VISIBLE
-            title1.visibility = View.VISIBLE
-            title2.visibility = View.VISIBLE
-            tvQuestion.visibility = View.VISIBLE
-            goToHome.visibility = View.GONE
-
             tvDesc.text = getString(R.string.instant_payments_add_success_title)
             // setup go to recharge/pay bill button text
-            this.goToRecharge.text =
-                if (GlobalVariable.currentAccountSimType == "postpaid") getString(R.string.instant_payments_btn_pay_bill) else this@InstantPaymentsSuccessActivity.getString(
-                    R.string.instant_payments_go_to_recharge
-                )
-            this.accountLogo.setImageResource(getLogo())
+            this.goToRecharge.text = getString(
+                if (billPayModel != null) R.string.instant_payments_btn_pay_bill
+                else R.string.instant_payments_go_to_recharge
+            )
+            this.accountLogo.setImageResource(presentation.logo)
             this.title1.text = addedAccount?.maskedAccountNo
-            // nagad and bkash are matched in lowercase and get localized labels. Any other type is
-            // shown as given, and a null account leaves the text null.
-            this.title2.text = when (addedAccount?.type?.lowercase()) {
-                "nagad" -> this@InstantPaymentsSuccessActivity.getString(R.string.nagad_account)
-                "bkash" -> this@InstantPaymentsSuccessActivity.getString(R.string.bkash_account)
-                else -> addedAccount?.type
-            }
+            // A type without a label is shown as given, and a null account leaves the text null.
+            this.title2.text = presentation.label?.let { getString(it) } ?: addedAccount?.type
             this.exploreOffers.setOnClickListener {
                 navigateToPaymentMethodsScreen()
             }
             this.goToRecharge.setOnClickListener {
-                navigateToRechargeScreen()
+                navigateToRechargeScreen(billPayModel)
             }
         }
     }
@@ -185,27 +198,34 @@
         titleTextView.text = getString(R.string.add_payment_method_title)
     }
 
-    @DrawableRes
-    private fun getLogo(): Int {
-        // Matches the lowercased type, so for example "RobiCash" maps to the Robi Cash icon. A
-        // null or unknown type gets the debit/credit card icon.
-        return when (addedAccount?.type?.lowercase()) {
-            "mobilebanking" -> R.drawable.ic_payment_mobile_banking
-            "robicash" -> R.drawable.ic_payment_robi_cash
-            "bank" -> R.drawable.ic_payment_bank
-            "bkash" -> R.drawable.ic_payment_bkash
-            "nagad" -> R.drawable.ic_payment_new_nagad
-            else -> R.drawable.ic_payment_debit_credit_card
+    private fun describeAccount(type: String?): AccountPresentation {
+        // Matches the lowercased type, so for example "Bank" maps to the bank icon. A null or
+        // unknown type gets the debit/credit card icon and no label of its own.
+        return when (type?.lowercase()) {
+            "mobilebanking" -> AccountPresentation(R.drawable.ic_payment_mobile_banking)
+            "robicash" -> AccountPresentation(R.drawable.ic_payment_robi_cash)
+            "bank" -> AccountPresentation(R.drawable.ic_payment_bank)
+            "bkash" -> AccountPresentation(
+                logo = R.drawable.ic_payment_bkash,
+                label = R.string.bkash_account,
+                isUnderProcess = true
+            )
+            "nagad" -> AccountPresentation(
+                logo = R.drawable.ic_payment_new_nagad,
+                label = R.string.nagad_account
+            )
+            else -> AccountPresentation(R.drawable.ic_payment_debit_credit_card)
         }
     }
 
     override fun setupUI() {
         super.setupUI()
-        // equals with ignoreCase true, and "== true" sends a null account or type to setupOtherUI.
-        if (addedAccount?.type?.equals("bkash", true) == true) {
-            setupBkashUI()
+        // A null account or type is never under process, so it goes to setupAccountDetailsUI.
+        val presentation = describeAccount(addedAccount?.type)
+        if (presentation.isUnderProcess) {
+            setupUnderProcessUI()
         } else {
-            setupOtherUI()
+            setupAccountDetailsUI(presentation)
         }
 
     }
